The sticky header only refreshes when the vertical scroll bar moves. If the user scrolls sideways, the header stays where it was and drifts out of place. The view's preferred size is taken from the content once, at construction. If rows are added later, the scrollable area never grows and those rows cannot be reached. A model change that does not scroll, such as a row becoming a section header, leaves the old header showing. The header should stay correct whenever the position, size or data of the content changes. Callers should also be able to ask for a refresh explicitly.

Today the view is a JLayeredPane with no layout manager. The content component from `SectionedPane.getViewport()` sits on layer 1 and the header panel on layer 2. In the constructor the layered pane is given a fixed preferred size by calling `_layeredPane.setPreferredSize(pane.getPreferredSize())` once. After that the header is only ever recomputed in the AdjustmentListener that `listenToScrollPane` attaches to the vertical scroll bar. That listener reads the viewport's view position, moves the header there, asks the pane for a header component and copies its visibility and size.

There are three separate ways the header falls out of step. The first is horizontal scrolling. The listener already uses the full view position, x included, when it places the header. Moving the horizontal scroll bar never reaches it, though. Suppose the view position goes from (0, 200) to (150, 200). The header stays at (0, 200) in view coordinates, so it slides 150 pixels to the left, partly off screen, until the user nudges the vertical bar.

The second is growth of the content. Because the preferred size is set explicitly, the layered pane reports that value forever. Take a table whose preferred height is 160 when the view is built, which later grows to 320 when rows are appended. The layered pane still claims 160, the viewport still sizes the view to 160, and the new rows are unreachable. Nothing in the layered pane sizes the content component either, since the layout is null and there is no doLayout.

The third is a data change with no size change. Say a row at the top flips `isHeaderRow()`, or a header row's value is replaced. Neither the view position nor any size changes, so the header component is never asked for again and the old one stays until the next vertical scroll.

I want the layered pane to follow its content instead of remembering it. I'll make it an anonymous JLayeredPane that overrides getPreferredSize to return `_pane.getPreferredSize()`, and drop the one-off setPreferredSize call. It still defers to `super.getPreferredSize()` when `isPreferredSizeSet()` is true, so a caller who pins the size through `getView().setPreferredSize(...)` keeps that behaviour. The same subclass overrides doLayout to stretch the content component over the layered pane's bounds. Without a layout manager nothing else would size the content once the view is resized. doLayout leaves the header alone, because the header's bounds are owned by the refresh code.

For movement, the obvious path the code suggests is to add a second AdjustmentListener to the horizontal bar. I prefer a ChangeListener on the scroll pane's JViewport instead. The viewport fires it when the view position changes on either axis and when the view size changes. One listener therefore covers both scroll directions and the growth case: a JTable that gains rows revalidates itself, the layered pane reports the larger preferred size, the viewport resizes the view, and the change event refreshes the header. It also fires when the scroll bars are driven programmatically, so the vertical case keeps working. The vertical AdjustmentListener becomes redundant, so I'll drop it together with its imports rather than refresh twice per scroll step.

The body of the old listener and the tail of the constructor are nearly the same code. I'll pull them into one private method that takes a Point and does exactly what the listener did. It moves the header, removes its children, asks `_pane.getHeaderPane(pos)`, copies visibility, adds the component and sets preferred size and size before revalidating. The constructor sets the BorderLayout once and then calls that method with (0, 0). The only difference from today is an extra setLocation(0, 0), which is the panel's location already.

For data changes I'll add a public refresh method. Callers whose content changes in ways the view cannot observe need a supported way to recompute the header. It uses the stored scroll pane's view position if `listenToScrollPane` has been called. Otherwise it uses the header panel's current location, which is always the last position applied, and is (0, 0) before any scrolling. So a refresh never jumps the header somewhere new.

Tables get this automatically. When the content component is a JTable, the constructor registers a TableModelListener on its model. The table can swap its model, so the constructor also listens to the table's "model" property, moves the listener from the old model to the new one, and refreshes. I keep the instanceof check in the viewport class and leave the SectionedPane interface alone. Adding a method there would break every other implementer.

The model listener does not refresh at once. It defers through SwingUtilities.invokeLater and uses a pending flag so a burst of events causes one refresh. Our listener is registered after the JTable's own, and AbstractTableModel notifies the most recently added listener first. So a synchronous refresh would run `rowAtPoint`, `getCellRect` and `getValueAt` before the table has handled the event, possibly with stale row state. Deferring puts the refresh after the table has caught up. The flag is only touched from model events and the runnable, which should both run on the event thread.

I need to make sure the ChangeListener cannot feed itself. A refresh calls `revalidate()` on the header, which revalidates up to the scroll pane. If the view size hasn't changed, the viewport fires no further event, and revalidation is deferred anyway, so there is no recursion. Moving the header with setLocation doesn't change the layered pane's size either. An empty table still ends up with an invisible header: `rowAtPoint` returns -1 and `getHeaderPane` hands back the invisible panel, which the shared method copies as before.

A few things change that a caller will notice. `getView().getPreferredSize()` now tracks the content instead of a snapshot, and the content component's bounds are set by the view's layout. The header follows horizontal scrolling, and there is a public refresh entry point. I'll update the javadoc of `getView` and of `SectionedPane.getPreferredSize`, since implementers should know the latter is now queried on every layout and should reflect current content. The constructor's comment about the initial header stays true.

Tests should pin down the cases above. Scroll only horizontally to (150, 200) and expect the header's location to be (150, 200). Grow the table model from 10 rows to 20 and expect the view's preferred height to equal the table's new preferred height. Flip `isHeaderRow()` on the top row, flush the event queue, and expect the header visibility and component to match. Call `setModel` with a new model, change it, and expect a refresh. Set an explicit preferred size on the view and confirm it is still returned. A purely vertical scroll should give the same header as before.

@@ -4,14 +4,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.event.AdjustmentEvent;
-import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Manages a viewport inside of a JScrollPane for displaying sticky headers on
@@ -24,6 +30,8 @@
     private JLayeredPane _layeredPane;
     private JPanel _headerPane;
     private SectionedPane _pane;
+    private JScrollPane _scrollPane = null;
+    private boolean _refreshPending = false;
 
     /**
      * Creates the layered view for the given sectioned pane.
@@ -31,17 +39,76 @@
     public StickyScrollViewport(SectionedPane pane) {
         _pane = pane;
         _headerPane = new JPanel();
-        _layeredPane = new JLayeredPane();
+        _layeredPane = new JLayeredPane() {
+            @Override
+            public Dimension getPreferredSize() {
+                // Follows the content, so rows added later still extend the scrollable area.
+                if (isPreferredSizeSet()) {
+                    return super.getPreferredSize();
+                }
+                return _pane.getPreferredSize();
+            }
+
+            @Override
+            public void doLayout() {
+                super.doLayout();
+                // The layered pane has no layout manager, so the content is stretched here.
+                _pane.getViewport().setBounds(0, 0, getWidth(), getHeight());
+            }
+        };
         _layeredPane.setOpaque(false);
         // Layer 2 is painted above layer 1, so the header covers the top of the table.
         _layeredPane.add(pane.getViewport(), Integer.valueOf(1));
         _layeredPane.add(_headerPane, Integer.valueOf(2));
-        _layeredPane.setPreferredSize(pane.getPreferredSize());
         
+        _headerPane.setLayout(new BorderLayout());
         // The initial header is the one for the top of the content.
-        Component headerElement = pane.getHeaderPane(new Point(0, 0));
+        updateHeader(new Point(0, 0));
+        
+        Component content = pane.getViewport();
+        if (content instanceof JTable) {
+            listenToTable((JTable) content);
+        }
+    }
+    
+    /**
+     * Listen to a scroll pane for the events.
+     * @param scrollPane The target.
+     * @return The same scroll pane.
+     */
+    public JScrollPane listenToScrollPane(final JScrollPane scrollPane) {
+        _scrollPane = scrollPane;
+        // The viewport reports moves along both axes and changes of the view size, so the
+        // header also follows horizontal scrolling and content that grows or shrinks.
+        scrollPane.getViewport().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateHeader(scrollPane.getViewport().getViewPosition());
+            }
+        });
+        return scrollPane;
+    }
+    
+    /**
+     * Recomputes the header for the current scroll position. Call this after changing
+     * content in a way the view cannot observe by itself.
+     */
+    public void refreshHeader() {
+        Point pos = _scrollPane == null
+                ? _headerPane.getLocation()
+                : _scrollPane.getViewport().getViewPosition();
+        updateHeader(pos);
+    }
+    
+    private void updateHeader(Point pos) {
+        // Moves the header to the view position so it sits at the visible top of the
+        // scrolled content.
+        _headerPane.setLocation(pos);
+        _headerPane.removeAll();
+        
+        Component headerElement = _pane.getHeaderPane(pos);
+        // An invisible component returned by getHeaderPane hides the whole header pane.
         _headerPane.setVisible(headerElement.isVisible());
-        _headerPane.setLayout(new BorderLayout());
         _headerPane.add(headerElement);
         _headerPane.setOpaque(true);
         _headerPane.setPreferredSize(headerElement.getPreferredSize());
@@ -49,36 +116,47 @@
         _headerPane.revalidate();
     }
     
-    /**
-     * Listen to a scroll pane for the events.
-     * @param scrollPane The target.
-     * @return The same scroll pane.
-     */
-    public JScrollPane listenToScrollPane(final JScrollPane scrollPane) {
-        scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-            @Override
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                Point pos = scrollPane.getViewport().getViewPosition();
-                // Moves the header to the view position so it sits at the visible top of the
-                // scrolled content.
-                _headerPane.setLocation(pos);
-                _headerPane.removeAll();
-                
-                Component headerElement = _pane.getHeaderPane(pos);
-                // An invisible component returned by getHeaderPane hides the whole header pane.
-                _headerPane.setVisible(headerElement.isVisible());
-                _headerPane.add(headerElement);
-                _headerPane.setOpaque(true);
-                _headerPane.setPreferredSize(headerElement.getPreferredSize());
-                _headerPane.setSize(headerElement.getPreferredSize());
-                _headerPane.revalidate();
+    private void listenToTable(final JTable table) {
+        final TableModelListener modelListener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                scheduleRefresh();
+            }
+        };
+        table.getModel().addTableModelListener(modelListener);
+        // Keeps listening when the table is given a new model.
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+                }
+                scheduleRefresh();
             }
         });
-        return scrollPane;
-    }
-    
-    /**
-     * Gets the complete view.
+    }
+    
+    private void scheduleRefresh() {
+        // Deferred, so the table has handled the model event before the header is rebuilt.
+        if (_refreshPending) {
+            return;
+        }
+        _refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                _refreshPending = false;
+                refreshHeader();
+            }
+        });
+    }
+    
+    /**
+     * Gets the complete view. Unless a preferred size is set on it explicitly, its
+     * preferred size follows the content, and the content is stretched to fill it.
      * @return The view.
      */
     public JComponent getView() {
@@ -106,7 +184,8 @@
         public Component getViewport();
 
         /**
-         * Gets the preferred size.
+         * Gets the preferred size. It is asked for again whenever the view is measured,
+         * so it should reflect the current content.
          *
          * @return The size.
          */
